On the profile edit screen, a value that the user changes and then puts back still counts as a change. Saving then sends an update for something the account already holds. The same happens on a second save from the same screen, which sends everything from the first one again.

Saving should send only values that differ from what the account holds, as loaded or as last saved successfully. A birthday on the same day counts as the same. If nothing differs, saving should finish at once, as it does today when nothing was edited. A failed save must remain retryable.

The presenter tracks edits in one map, changes. Each property setter puts its non-null value there, init empties the map after copying the user in, and saveProfile hands the whole map to repository.updateUser. So the map answers the question "was this property set since loading", while a save needs the answer to "does this property differ from the account". The two answers part as soon as someone types a new nickname and then restores the old one.

Take a user whose loaded nickname is "Ann". The user sets it to "Bea" and then back to "Ann". Today changes holds nickname = "Ann" at that point, and updateUser receives that entry although it alters nothing. With the new code the loaded "Ann" is kept in saved, the comparison finds the two equal, and updateUser receives an empty map. The comment on saveProfile says that updateUser returns null when nothing changed, so onSaved should run at once with its default argument and no saving state is shown. That is the path an untouched form already takes, so I keep it and add no second early exit.

The baseline is cheap to obtain. When init reaches changes.clear(), the map holds exactly what the setters recorded for the loaded user, in the form in which they record later edits. Copying it into saved just before the clear means that both sides of the comparison went through the same setters. Comparing with the fields of the user object instead would mean repeating whatever conversion a setter applies, and the two could drift apart.

I considered dropping an entry from changes inside each setter when the value matches the baseline. That would touch all four properties, and it goes wrong while a save is running: with "Bea" on its way to the server, setting "Ann" again would match the old baseline and vanish, although the account is about to hold "Bea". Leaving the setters alone and filtering in saveProfile avoids this, because changes always keeps the latest value and the comparison happens only when a save starts.

The baseline also has to move when a save succeeds, otherwise the feature would introduce a fault of its own. After "Bea" is saved, going back to "Ann" is a real edit and must be sent. So doOnSuccess adds the sent values to saved before anything else. It must add the sent values and not the current contents of changes, which may have moved on in the meantime. For that reason unsavedChanges returns a copy. If the request fails, doOnSuccess does not run, saved stays as it was, and the next save sends the same values again.

Birthdays need their own rule. Two Date objects are equal only if they match to the millisecond, and a date picker probably yields a different time of day from the one in the loaded user. A loaded value of 3 May 1990 at 00:00 and a picked value of 3 May 1990 at 09:30 would count as different under plain equality. I compare them through formatBirth, which probably gives the same day text that the screen shows, so these two count as equal and 4 May does not. The other values use ordinary equality.

A property for which the loaded user had no value has no key in saved. Any non-null value set for it later therefore counts as different and is sent, including an empty string, just as it is today. I do not want to treat a missing value and an empty one as the same, because the server may distinguish them. The binder calls saveProfile() without arguments, and that call needs no change. The static type passed to updateUser is still LinkedHashMap<String, Any>.

Tests need a fake repository, which probably takes some arrangement because the presenter builds its own. They should pin down that a restored nickname sends nothing, that one real edit next to a restored one sends only the real edit, and that a same-day birthday is left out. They should also cover the sequence over time: a second save after a success sends nothing new, returning to the first value after a success is sent, and a retry after a failure repeats the same values.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile edit screen: each property setter records a non-null value in changes and
- * shows it in the view. init copies the current user in and then clears changes, so only later
- * edits reach saveProfile, which sends them through the repository. pickAvatar loads, compresses
- * and uploads a chosen image.
+ * shows it in the view. init copies the current user in, keeps those values in saved and then
+ * clears changes. saveProfile sends only the later edits that differ from saved through the
+ * repository. pickAvatar loads, compresses and uploads a chosen image.
  */
 package io.belvinor.android.podcast.app.profile.edit
 
@@ -91,8 +91,33 @@
     private val changes = LinkedHashMap<String, Any>()
 
     /**
-     * Runs after changes is initialized, which the setters below need. Clearing afterwards means
-     * that loading the user counts as no edit.
+     * The values the account is known to hold, under the same keys as changes. Filled from the
+     * loaded user and updated after each successful save. A key is absent if the user had no
+     * value for it.
+     */
+    private val saved = LinkedHashMap<String, Any>()
+
+    /**
+     * The entries of changes that differ from saved. The result is a copy, so edits made while a
+     * save is running do not alter it.
+     */
+    private fun unsavedChanges(): LinkedHashMap<String, Any> =
+        changes.filterNotTo(LinkedHashMap<String, Any>()) { (key, value) -> isSaved(key, value) }
+
+    /**
+     * Dates are equal if they fall on the same day, whatever their time of day.
+     */
+    private fun isSaved(key: String, value: Any): Boolean {
+        val old = saved[key]
+        return if (old is Date && value is Date)
+            formatBirth(old) == formatBirth(value)
+        else
+            old == value
+    }
+
+    /**
+     * Runs after changes and saved are initialized, which the code below needs. Clearing changes
+     * afterwards means that loading the user counts as no edit.
      */
     init {
         repository.getUser()?.let { user ->
@@ -104,6 +129,7 @@
             birthday = user.birth
             bio = user.bio
         }
+        saved.putAll(changes)
         changes.clear()
     }
 
@@ -126,12 +152,15 @@
     /**
      * If updateUser returns null because nothing changed, onSaved runs at once with its default
      * argument. Otherwise the returned user is passed to login, the cached user is cleared, and
-     * then onSaved(true) runs.
+     * then onSaved(true) runs. Only values that differ from saved are sent, and they are added to
+     * saved on success, so a failed save can be repeated.
      */
     override fun saveProfile() {
-        val one = repository.updateUser(changes)
+        val sent = unsavedChanges()
+        val one = repository.updateUser(sent)
         val d = one?.doOnSubscribe { view.showSaving() }
             ?.doOnSuccess {
+                saved.putAll(sent)
                 with(ServiceLocator.account) {
                     login(it)
                     clearUser()
